While a player waits in the dispatch queue, one brief loss of connection is enough to end the wait. The first ticket query or ticket acknowledgement that cannot reach the server goes straight to the error callback, even though the place in the queue may still be good. Short connection failures should be ridden out for a few seconds, with the error callback told only if the connection stays down. Anything the server itself refuses should still be reported at once. Leaving the queue must stop everything outstanding, including an acknowledgement, with no success callback afterwards.

The polling loop depends on every single request getting through. `queryQueueState` subscribes to `getDispatchTicketInfo` and hands any failure to an `ErrorHandler`, which calls `errCall(code)`. Nothing there asks again, so the first failed poll is also the last. A queue wait can involve many polls on a phone that moves between networks, so a dropped request at some point is quite likely, and the ticket probably outlives a gap of a few seconds.

The acknowledgement has the same weakness at a worse moment. By the time `fetchDispatchResult` sends `ackDispatchTicket`, the player has usually reached the front, and one timeout turns that into an error. Both requests deserve the same tolerance, so I want one small helper that both use.

The obvious route is to call `scheduleQuery` again from the error callback with a failure count. I decide against it. The count would have to travel through two functions, the acknowledgement would need its own version, and `ErrorHandler` would run on every failed attempt. I do not know all that the handler does with an error; it may well show something to the player. Repeating inside the Rx chain with `retryWhen` means the handler only hears about the failure that finally counts.

Not every failure should be repeated. If the server answers that a ticket is invalid, asking again is pointless and only delays the message. The helper therefore repeats on `IOException` alone, which is how a dropped connection or a timeout normally surfaces from the HTTP layer, and passes everything else on immediately. If some interceptor wraps server refusals in an `IOException`, those would be repeated as well; that still has to be checked, but the cap keeps the cost small.

For the cap I choose three repeats with three seconds before each. Take a query that times out once and then gets through. Today `errCall` receives the handler's code right after the timeout and polling is over. With the helper, the chain waits three seconds, asks again with the same body, and the answer reaches the normal state handling; `errCall` is never involved. Now take a phone that stays offline. Today there is one attempt and then `errCall`. Afterwards there are four attempts with nine seconds of waiting between them, plus whatever time each attempt takes to fail, and then `errCall` gets the code for the last failure. That later report is the price, and I think it is fair for someone who is already waiting in a queue.

The counter lives inside the `retryWhen` lambda, so it starts at zero for each subscription. Each poll is a fresh subscription, which means a wait with scattered failures is not punished for their sum; only failures in a row within one request count. The helper sits after `applySchedulers`, because the delay timer fires on a computation thread and the repeated request should pass through the same scheduler setup as the first one rather than run wherever the timer happens to be. Resubscribing sends a new request if the service is an ordinary Retrofit one, which it probably is.

Cancellation needs care once a request can last longer. The query's subscription is already stored in `disposable`, and disposing it also ends a `retryWhen` chain that is sitting in its delay. The acknowledgement's subscription is not stored at all, so `leaveQueue` cannot stop it, and `sucCall` can arrive after the player has left. With repeats that window would grow by several seconds. I therefore store it in `disposable` too, and dispose the previous holder first, so that a timer still pending when the acknowledgement starts is not left running without an owner. When the acknowledgement follows a successful poll, the holder is that poll's own subscription, which has already delivered its answer.

Repeating an acknowledgement has one subtle case: the server may have accepted the first one and only the reply was lost. If the server refuses a second acknowledgement for the same ticket, the player sees an error, which is no worse than today, when the lost reply alone produces that error. If it accepts the repeat, the player gets in.

The signatures of `scheduleQuery`, `leaveQueue` and `fetchDispatchResult` stay as they are, so `EnqueueTask`, which calls the first two, needs no change. I prefer fixed private constants to a new parameter here: an extra argument after `errCall` would break anyone passing that callback as a trailing lambda, and one placed earlier would break positional calls. The comments on `disposable` and in `leaveQueue` speak only of timers and queries, so they have to mention the acknowledgement too.

A test with a controlled scheduler should pin down four things. One `IOException` followed by an answer never reaches `errCall`. Four in a row reach it exactly once. Any other exception reaches it without a second request. And `leaveQueue`, called during the delay before a repeated acknowledgement, leaves both `sucCall` and `errCall` silent.

@@ -5,7 +5,8 @@
  * interval the server returns, or acknowledges a successful ticket through fetchDispatchResult
  * before calling sucCall, or calls errCall and shows a message dialog. The shared disposable holds
  * whichever timer or request is current, so a new schedule or leaveQueue cancels the one before
- * it.
+ * it. A query or acknowledgement that cannot reach the server is repeated a few times before
+ * errCall is told.
  */
 package app.cloud.queue
 
@@ -28,6 +29,7 @@
 import com.landaren.zennorio.commonlib.utils.LanguageManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,10 +38,22 @@
 object DispatchQueueManager {
 
     /**
-     * Holds the single pending poll timer or in-flight query, so a new schedule or leaving the
-     * queue can cancel the one already waiting.
+     * Holds the single pending poll timer, in-flight query or acknowledgement, including any wait
+     * before a repeated request, so a new schedule or leaving the queue can cancel the one already
+     * waiting.
      */
     var disposable: Disposable? = null
+
+    /**
+     * How many times one request is repeated after a connection failure before the failure is
+     * reported.
+     */
+    private const val MAX_CONNECTION_RETRIES = 3
+
+    /**
+     * Seconds to wait before each repeat; kept short so the ticket does not go unqueried for long.
+     */
+    private const val CONNECTION_RETRY_SECONDS = 3L
 
     @SuppressLint("CheckResult")
     fun scheduleQuery(
@@ -68,8 +82,8 @@
 
     @SuppressLint("CheckResult")
     fun leaveQueue(request: LeaveQueueRequestBody, msgDialog: MessageView) {
-        // Cancels any pending poll or in-flight query so no further state is handled after
-        // leaving.
+        // Cancels any pending poll, in-flight query or acknowledgement so no further state is
+        // handled and sucCall is not called after leaving.
         disposable?.dispose()
         ServiceFactory.create(CloudApi::class.java).leaveDispatchQueue(request)
             .applySchedulers()
@@ -90,8 +104,12 @@
     ) {
         // sucCall gets the result built from the polled response, not the acknowledgement's body;
         // an acknowledgement error goes to errCall with the handler's code.
-        ServiceFactory.create(CloudApi::class.java).ackDispatchTicket(request)
-            .applySchedulers()
+        // The acknowledgement takes over disposable, so leaveQueue can cancel it as well, even
+        // while it waits to be repeated.
+        disposable?.dispose()
+        disposable = ServiceFactory.create(CloudApi::class.java).ackDispatchTicket(request)
+            .applySchedulers()
+            .retryOnConnectionLoss("ackDispatchTicket")
             .subscribe({
                 sucCall(dispatch)
             }, ErrorHandler { code, msg ->
@@ -112,6 +130,7 @@
         // cancel a query still in flight.
         disposable = ServiceFactory.create(CloudApi::class.java).getDispatchTicketInfo(body)
             .applySchedulers()
+            .retryOnConnectionLoss("getDispatchTicketInfo")
             .subscribe({
                 Logger.instance.debug("getDispatchTicketInfo it.data.ticket_status:${it.data.ticket_status} ticket:${it.data.queue_info?.ticket}")
                 // States are matched by enum name; any other state calls neither callback and
@@ -196,4 +215,26 @@
             })
     }
 
+    /**
+     * Repeats the request when it fails with an IOException, up to MAX_CONNECTION_RETRIES times.
+     * Any other error, or a connection that stays down, is passed on to the subscriber. Apply it
+     * after applySchedulers, so each repeat goes through the same schedulers as the first attempt.
+     */
+    private fun <T> Observable<T>.retryOnConnectionLoss(label: String): Observable<T> {
+        return retryWhen { errors ->
+            // Runs once per subscription, so every poll starts again with the full number of
+            // repeats.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                    retries++
+                    Logger.instance.debug("$label retry:$retries error:$error")
+                    Observable.timer(CONNECTION_RETRY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
 }
